The photo-collage tests check the size and format of the saved file but never its contents: the capture handed to the save path is a blank bitmap, so a helper that wrote an empty or mirrored image of the right size would still pass. The flows where the user backs out are not covered either: a photo picker closed without a choice, a cell's picker cancelled, or the media permission refused. Saves should be checked pixel by pixel (loosely for JPEG, exactly for PNG), and cancellations and refusals should be shown to change nothing.

The test drives the collage editor from the template screen through to the preview, and the save step is the one the feature exists for. Today `save` builds a 120x80 ARGB_8888 bitmap with `Bitmap.createBitmap`, copies it, and hands the copy to `editor.presenter.onPreviewFrame` on the GL thread. The grid test then reads only the bounds of the written file and compares width, height and MIME type with the frame. The shape test checks only the MIME type.

That leaves a real hole. A fresh `createBitmap` is fully transparent, so the frame has no content to check against. If the helper wrote a new blank bitmap of the capture's size, or the capture mirrored left to right, or a half-written buffer, every assertion would still hold. For example, with today's lines a 120x80 frame saved as a 120x80 all-black JPEG gives outWidth 120, outHeight 80 and "image/jpeg". That passes, and it is the same result as a correct save.

So I give the frame content a wrong save cannot fake. The frame gets one colour on its left half and another on its right half, using `eraseColor` and `setPixels` the way `photo()` already paints its test images. The colours are `Color.rgb(220, 60, 30)` and `Color.rgb(30, 90, 200)`, held in two constants. Every channel is well away from 0 and 255, so JPEG rounding cannot clip them into matching something else. I split the halves left and right rather than top and bottom on purpose. A GL capture may be flipped vertically before it reaches the helper, and I do not want the test to depend on which way that goes. A left/right pattern looks the same under a vertical flip, but a horizontal mirror swaps the colours, and that is a real defect.

To read the file back I add a helper that decodes it fully with `BitmapFactory.decodeStream`. It asserts the result decodes, checks its size against the frame, and compares colours at six points: x at a quarter and three quarters of the width, y at a quarter, a half and three quarters of the height. For 120x80 these are x 30 and 90 and y 20, 40 and 60. The seam is at x 60, so every point is at least 30 pixels from it and clear of the 16-pixel chroma blocks that JPEG smears across the seam. Under the new lines, the pixel at (30, 40) must be within the tolerance of (220, 60, 30), and the one at (90, 40) within it of (30, 90, 200). The all-black file that passes today fails at the first point with a message that names both hex values. The test already relies on real decoded pixels, since it reads `getPixel` from a blurred background and compares assets with `sameAs`, so decoding the output follows what the file already trusts.

The tolerance differs by format. JPEG at any sensible quality keeps flat areas within a few levels, so 16 per channel leaves room without accepting a wrong colour; the two colours are more than 100 apart in red and blue. PNG is lossless, so the shape test, which saves to a .png path, uses a tolerance of 0. Both tests now keep the bitmap `save` returns. The grid test keeps all its bounds assertions and adds the pixel check after them, so nothing already checked is loosened.

While I am in the grid test I also pin down the order in which picked photos land in the cells. After the result arrives it asserts that the first cell holds the first picked Uri and the second holds the second. It reads the surface's `overlays` by reflection, the same way the cell test does. The cell test already assumes this order for the initial photos, so asserting it right after a multi-pick is consistent, and it catches a helper that filled cells in reverse.

The second gap is backing out. The grid test sends `RESULT_OK` with two models, and the cell test sends `RESULT_OK` with a Uri. Nothing sends `RESULT_CANCELED`, which is what the platform delivers, usually with no data, when the user leaves the picker. A handler that reads `data` before checking the result code would throw there. I add a test that opens the grid editor from a two-cell template, taps add, and answers the picker with `RESULT_CANCELED` and null data. It then expects two empty overlays, no output file, and no activity started. Tapping add again must ask for two photos again, which shows the editor still counts its empty cells correctly after a cancel.

The cell menu gets the same treatment. A second test opens the editor on template 0 with two photos, taps the second cell, chooses the gallery entry, and cancels that picker while the editor is stopped, as the existing test does. Both cells must keep their original Uris, and nothing else may be started. This is the case most likely to go wrong in practice: replacing a cell's photo with nothing is worse than ignoring the result.

The permission flow covers only the grant. A third test denies media access, taps a template, and answers the request with every entry `PERMISSION_DENIED`. It expects no editor to start. Then it grants the permission and taps again, and the editor must open at once. The second half shows that a refusal leaves the template screen usable, without a stale pending tap and without a second request. I deliberately do not assert a rationale dialog or a finish, because the code may do either and neither is part of the wanted outcome.

These tests repeat setup the file already writes three times: two 64x48 photos named a.jpg and b.jpg in red and blue, and an intent for template 0 with those photos. They also repeat the arithmetic that turns `getCellBounds` fractions into a tap on a 480x640 view. I move the photos and the intent into small helpers next to `photo()`, and the cell tap next to `tapSurface`. The existing cell and free-photo tests then use them unchanged in behaviour. The free-photo test still builds its own type 2 intent, because it wants no template index. The cell-tap helper keeps the note that the bounds are left, top, width and height as fractions with y upward, so the formula stays readable where it lives.

There are a few edge cases. `receiveResult` with a null result intent is what a cancelled picker gives on a device, and passing an empty `Intent` instead would hide exactly the null-data crash I want to expose. The output-file check in the cancel test uses its own name, "cancelled.jpg", so nothing another test writes can satisfy or break it. The new `assertFalse` needs a static import, and the refusal test needs `Arrays.fill`, which is already imported.

The class comment now states that the saved image is checked pixel for pixel as far as the format keeps it, and that closed pickers and a refused permission change nothing. The comment on `save` now says the capture it hands over has two coloured halves. Both would otherwise describe the old, weaker checks.

Nothing outside the tests changes: no production call, intent extra or helper signature is touched. Apart from `File.exists` and `Arrays.fill`, the new tests use only calls the file already makes the same way: `getNumOfEmptyOverlays`, `getUri`, `getCellBounds`, the intent extras and the shadow activity's result and permission methods.

@@ -1,6 +1,7 @@
 package app.photopreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +79,8 @@
 /**
  * Photo collage: Home's photo-collage button opens TemplatePhotoActivity; a template tap opens
  * CollageEditorActivity, whose helper follows the collage type; its add action picks the photos, tools
- * apply, and save writes the surface's image to INTENT_OUT_PATH and opens the preview.
+ * apply, and save writes the surface's image to INTENT_OUT_PATH (pixel for pixel, as far as the format keeps
+ * them) and opens the preview. Closed pickers and a refused media permission change nothing.
  * GL surfaces don't render under Robolectric (no EGL surface is ever made): the test makes the surface's
  * onSurfaceCreated/onSurfaceChanged on its GL thread (they call the helper's onGlSurfaceCreated and
  * onRecordingChanged), and hands the helper the capture a rendered surface would (onPreviewFrame).
@@ -91,6 +93,10 @@
 
     private Application app;
 
+    /** The capture save hands the helper: this colour on its left half, FRAME_RIGHT on its right half. */
+    private static final int FRAME_LEFT = Color.rgb(220, 60, 30);
+    private static final int FRAME_RIGHT = Color.rgb(30, 90, 200);
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -114,13 +120,14 @@
         idle();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(2, pick.getIntExtra("INTENT_PICK_MAX_NUM", 0)); // the template's empty cells
-        ArrayList<CollageImageModel> photos = new ArrayList<>();
-        photos.add(photo("a.jpg", Color.RED));
-        photos.add(photo("b.jpg", Color.BLUE));
+        ArrayList<CollageImageModel> photos = twoPhotos();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("INTENT_IMAGE_MODELS", photos));
         CollageEditorView surface = ReflectionHelpers.getField(editor.presenter, "glView");
         assertEquals(0, surface.getNumOfEmptyOverlays());
+        List<ImageTransformBase> cells = ReflectionHelpers.getField(surface, "overlays");
+        assertEquals(photos.get(0).uri, cells.get(0).getUri()); // in the order picked
+        assertEquals(photos.get(1).uri, cells.get(1).getUri());
 
         clickTool(editor, 1); // border: two sliders
         ((SeekBar) editor.findViewById(ViewIds.seekBar)).setProgress(60);
@@ -145,6 +152,7 @@
         assertEquals(saved.getWidth(), size.outWidth);
         assertEquals(saved.getHeight(), size.outHeight);
         assertEquals("image/jpeg", size.outMimeType);
+        assertHoldsFrame(out, saved, 16); // JPEG: near the frame's colours
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Uri.fromFile(out), preview.getData());
@@ -160,16 +168,15 @@
         CollageEditorActivity editor = openEditor(editorIntent);
         assertTrue(editor.presenter instanceof LayoutEditorHelper);
 
-        save(editor);
+        Bitmap saved = save(editor);
         assertEquals("image/png", bounds(out).outMimeType);
+        assertHoldsFrame(out, saved, 0); // PNG: exactly the frame's colours
     }
 
     /** Type 2 (free photos on a background) gets BorderColorEditorHelper; a tap on the second photo while the first one's menu is open makes it the current part; with no INTENT_OUT_PATH the image goes to the gallery. */
     @Test
     public void freePhotoEditorSavesToGalleryWithoutOutPath() throws Exception {
-        ArrayList<CollageImageModel> photos = new ArrayList<>();
-        photos.add(photo("a.jpg", Color.RED));
-        photos.add(photo("b.jpg", Color.BLUE));
+        ArrayList<CollageImageModel> photos = twoPhotos();
         Intent intent = new Intent(app, CollageEditorActivity.class)
                 .putExtra("INTENT_COLLAGE_TYPE", 2)
                 .putParcelableArrayListExtra("INTENT_IMAGE_MODELS", photos);
@@ -193,13 +200,9 @@
     /** Cell menu: a tap on a cell opens its menu; its gallery entry picks one photo, which replaces that cell's. */
     @Test
     public void cellGalleryEntryReplacesThatCellsPhoto() throws Exception {
-        ArrayList<CollageImageModel> photos = new ArrayList<>();
-        photos.add(photo("a.jpg", Color.RED));
-        photos.add(photo("b.jpg", Color.BLUE));
-        Intent intent = new Intent(app, CollageEditorActivity.class)
-                .putExtra("INTENT_TEMPLATE_INDEX", 0) // without it the template is a random one
-                .putParcelableArrayListExtra("INTENT_IMAGE_MODELS", photos);
-        ActivityController<CollageEditorActivity> controller = Robolectric.buildActivity(CollageEditorActivity.class, intent);
+        ArrayList<CollageImageModel> photos = twoPhotos();
+        ActivityController<CollageEditorActivity> controller =
+                Robolectric.buildActivity(CollageEditorActivity.class, firstTemplate(photos));
         CollageEditorActivity editor = openEditor(controller);
         BaseEditorGLSurfaceView surface = ReflectionHelpers.getField(editor.presenter, "glView");
         List<ImageTransformBase> cells = ReflectionHelpers.getField(surface, "overlays");
@@ -214,9 +217,7 @@
         assertEquals(64, background.getWidth());
         int blue = Color.blue(background.getPixel(24, 24)); // the photo's blue half, 8 px from its black half
         assertTrue("blurred: " + blue, blue > 60 && blue < 230);
-        CellSplitView layout = ReflectionHelpers.getField(surface, "layout");
-        RectF cell = layout.getCellBounds(1); // left, top, width, height as fractions, y upward
-        tapSurface(surface, (cell.left + cell.right / 2) * 480, (1 - cell.top - cell.bottom / 2) * 640);
+        tapCell(surface, 1); // opens its menu
 
         clickLabel(editor, editor.getString(StringRes.photoGallery));
         Intent pick = shadowOf(editor).getNextStartedActivity();
@@ -250,6 +251,74 @@
         Intent editorIntent = shadowOf(templates).getNextStartedActivity();
         assertEquals(CollageEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
         assertEquals(2, editorIntent.getParcelableArrayListExtra("INTENT_IMAGE_MODELS", CollageImageModel.class).size());
+    }
+
+    /** Closing the add picker without a choice leaves the template's cells empty, writes nothing, and add asks again. */
+    @Test
+    public void cancelledPickLeavesTemplateCellsEmpty() throws Exception {
+        Intent editorIntent = tapTemplate(1, 2);
+        File out = new File(app.getCacheDir(), "cancelled.jpg");
+        editorIntent.putExtra("INTENT_OUT_PATH", out.getAbsolutePath());
+        CollageEditorActivity editor = openEditor(editorIntent);
+        CollageEditorView surface = ReflectionHelpers.getField(editor.presenter, "glView");
+
+        shadowOf(editor).clickMenuItem(ViewIds.addId);
+        idle();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(2, pick.getIntExtra("INTENT_PICK_MAX_NUM", 0));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null); // as a closed picker answers
+        idle();
+        assertEquals(2, surface.getNumOfEmptyOverlays());
+        assertFalse("nothing written", out.exists());
+        assertNull(shadowOf(editor).getNextStartedActivity()); // no preview
+
+        shadowOf(editor).clickMenuItem(ViewIds.addId);
+        idle();
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        assertEquals(2, again.getIntExtra("INTENT_PICK_MAX_NUM", 0)); // still both cells empty
+    }
+
+    /** Closing a cell's gallery picker without a choice keeps that cell's photo and the other's. */
+    @Test
+    public void cellGalleryCancelKeepsThatCellsPhoto() throws Exception {
+        ArrayList<CollageImageModel> photos = twoPhotos();
+        ActivityController<CollageEditorActivity> controller =
+                Robolectric.buildActivity(CollageEditorActivity.class, firstTemplate(photos));
+        CollageEditorActivity editor = openEditor(controller);
+        BaseEditorGLSurfaceView surface = ReflectionHelpers.getField(editor.presenter, "glView");
+        List<ImageTransformBase> cells = ReflectionHelpers.getField(surface, "overlays");
+        tapCell(surface, 1); // opens its menu
+
+        clickLabel(editor, editor.getString(StringRes.photoGallery));
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(1, pick.getIntExtra("INTENT_PICK_MAX_NUM", 0));
+        controller.pause().stop(); // the picker covers the editor
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.start().resume();
+        idle();
+        assertEquals(photos.get(1).uri, cells.get(1).getUri());
+        assertEquals(photos.get(0).uri, cells.get(0).getUri());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** A refused media permission opens no editor; once granted, the next tap opens it without asking. */
+    @Test
+    public void refusedMediaPermissionOpensNoEditor() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        TemplatePhotoActivity templates = openTemplates();
+        tap(templates, 1, 2);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(templates).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(templates).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        templates.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        idle();
+        assertNull(shadowOf(templates).getNextStartedActivity()); // no editor
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tap(templates, 1, 2);
+        Intent editorIntent = shadowOf(templates).getNextStartedActivity();
+        assertEquals(CollageEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
     }
 
     private Intent tapTemplate(int pager, int cellCount) {
@@ -349,6 +418,13 @@
         idle();
     }
 
+    /** A tap on the centre of that cell of the template's layout, on the 480x640 surface. */
+    private static void tapCell(BaseEditorGLSurfaceView surface, int index) {
+        CellSplitView layout = ReflectionHelpers.getField(surface, "layout");
+        RectF cell = layout.getCellBounds(index); // left, top, width, height as fractions, y upward
+        tapSurface(surface, (cell.left + cell.right / 2) * 480, (1 - cell.top - cell.bottom / 2) * 640);
+    }
+
     /** Clicks the item of the editor's bottom menu strip with that label. */
     private static void clickLabel(Activity editor, String label) {
         ArrayList<View> found = new ArrayList<>();
@@ -360,7 +436,8 @@
 
     /**
      * Toolbar save; for a non-premium user the purchase sheet shows once per helper, and closing it saves
-     * anyway (as the code has it). Then the capture the surface would make goes to onPreviewFrame.
+     * anyway (as the code has it). Then a capture as the surface would make it, FRAME_LEFT on its left half
+     * and FRAME_RIGHT on its right half, goes to onPreviewFrame.
      */
     private static Bitmap save(CollageEditorActivity editor) throws InterruptedException {
         shadowOf(editor).clickMenuItem(ViewIds.saveButton);
@@ -373,6 +450,10 @@
         BaseEditorGLSurfaceView surface = ReflectionHelpers.getField(editor.presenter, "glView");
         assertTrue((Boolean) ReflectionHelpers.getField(surface, "captureRequested"));
         Bitmap frame = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(FRAME_LEFT);
+        int[] right = new int[60 * 80];
+        Arrays.fill(right, FRAME_RIGHT);
+        frame.setPixels(right, 0, 60, 60, 0, 60, 80); // the same either way up, not when mirrored
         Bitmap capture = frame.copy(Bitmap.Config.ARGB_8888, false); // the helper recycles it once written
         onGlThread(surface, () -> editor.presenter.onPreviewFrame(capture));
         return frame;
@@ -394,6 +475,49 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         return options;
+    }
+
+    /**
+     * Decodes the saved file whole: it has the frame's size, and at a quarter and three quarters of its width
+     * (away from the halves' seam) each channel is within tolerance of the frame's.
+     */
+    private static void assertHoldsFrame(File file, Bitmap frame, int tolerance) throws Exception {
+        Bitmap written;
+        try (FileInputStream in = new FileInputStream(file)) {
+            written = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("decodable", written);
+        assertEquals(frame.getWidth(), written.getWidth());
+        assertEquals(frame.getHeight(), written.getHeight());
+        int[] xs = {frame.getWidth() / 4, frame.getWidth() * 3 / 4};
+        int[] ys = {frame.getHeight() / 4, frame.getHeight() / 2, frame.getHeight() * 3 / 4};
+        for (int x : xs) {
+            for (int y : ys) {
+                assertColor("(" + x + ", " + y + ")", frame.getPixel(x, y), written.getPixel(x, y), tolerance);
+            }
+        }
+    }
+
+    private static void assertColor(String where, int expected, int actual, int tolerance) {
+        assertTrue(where + ": " + Integer.toHexString(actual) + " for " + Integer.toHexString(expected),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    /** A red and a blue photo, a.jpg and b.jpg. */
+    private ArrayList<CollageImageModel> twoPhotos() throws Exception {
+        ArrayList<CollageImageModel> photos = new ArrayList<>();
+        photos.add(photo("a.jpg", Color.RED));
+        photos.add(photo("b.jpg", Color.BLUE));
+        return photos;
+    }
+
+    /** The editor on the first template with those photos. */
+    private Intent firstTemplate(ArrayList<CollageImageModel> photos) {
+        return new Intent(app, CollageEditorActivity.class)
+                .putExtra("INTENT_TEMPLATE_INDEX", 0) // without it the template is a random one
+                .putParcelableArrayListExtra("INTENT_IMAGE_MODELS", photos);
     }
 
     private CollageImageModel photo(String name, int color) throws Exception {
